The preroll ad dialog cannot be cancelled, and today it closes only when the ad is skipped, completes or reports an ad error. If the ad never loads, if playback freezes halfway, or if the player itself fails without an ad error, the user is stuck behind a spinner or a frozen picture. The dialog should close itself if no ad has loaded after about 20 seconds, if a loaded ad makes no progress for about 15 seconds, or soon after a player failure. The caller should get the usual completion callback. A paused ad, or an app in the background, must not count as stuck.

The dialog depends entirely on IMA to tell it when to go away. The event listener handles LOADED, and according to the header comment skip, completion and error all lead to releasePlayer. Each of those is something IMA has to report. If IMA reports nothing, nothing in this flow closes the dialog, and because it cannot be cancelled the user has no way out either.

There are three ways to get there. The first is that LOADED never arrives. loadVideo makes the spinner visible and only the LOADED branch hides it, so the spinner then stays. The second is that LOADED arrives, but the ad media stops buffering partway through. The third is that the player hits a fatal error that IMA does not turn into an ad error. IMA probably translates some player errors, but I do not want the only exit to rest on that.

The existing VAST timeout of 10000 ms does not cover this. It limits the loading of the VAST response, whereas the later steps, such as fetching and playing the media, need limits of their own. It does matter for choosing the load limit, though. The dialog must not give up before IMA has had the chance to report its own timeout through the error listener, since that report is more precise than mine.

The obvious smaller fix is to make the dialog cancelable. That would let users back out of every ad, including the ones that play properly, which is a product decision and not a repair. Another option is one delayed call to releasePlayer after loadVideo. That handles the missing LOADED event, but it cannot tell a stalled ad from a long one, so it either cuts off good ads or misses stalls.

A player listener would catch errors, but not a playback position that has stopped moving. Something has to sample the position anyway, so I prefer one periodic check that looks at playerError, playWhenReady and currentPosition together. It runs on a main looper Handler every 1000 ms, which is cheap and keeps all player access on the main thread, where the player is built. A failure is then noticed at the next check, about one second later at most.

The check has two phases, separated by hasAdLoaded. Before LOADED only elapsed time counts, and the limit is the VAST timeout plus another 10 seconds, so 20000 ms in total. Position is deliberately ignored in this phase, because the content itself could start playing without any ad, and a moving position would then look like progress. I name the VAST timeout as a constant and derive the load limit from it, so that raising one later also raises the other.

After LOADED the check compares the current position with the last one it saw. Any difference counts as progress, not only an increase, because the position probably starts again from zero when an ad pod moves to its next ad. If the position stays the same for 15000 ms while the player is meant to play, the ad counts as stalled. The LOADED branch also restarts the clock, so the time spent waiting for the ad is not charged against its first buffering.

Take a request that never produces LOADED. Under the present lines the spinner set to VISIBLE is still there after 20 seconds, and after 200. With the watchdog, the checks at 1, 2 and 3 seconds find waitedMs below 20000 and schedule the next one. The check at about 20 seconds finds waitedMs at 20000 or more, logs the reason and calls releasePlayer.

Now take an ad that loads, plays and freezes at a position of 7400 ms. Today the picture simply stays there unless IMA raises an error. With the new check, the first sample that sees 7400 stores it along with the time. Later samples compare 7400 with 7400 and let waitedMs grow, and about 15 seconds after the first one the dialog closes. If the position moves to 7900 after 9 seconds, the clock restarts and the ad carries on.

Pausing needs care. If playWhenReady is false after LOADED, the position stands still for a legitimate reason, so the check treats that as progress and restarts the clock. The background is similar: a tap on the ad may open a browser, and the user can stay there as long as they like. So the watchdog starts in onResume and stops in onPause, and coming back gives the dialog a full new window. In the loading phase that means the 20 seconds also start over, which I accept, because closing while the user is away would gain nothing.

Teardown has to stop the check as well. releasePlayer can be called from an IMA event while a check is still queued, and that check would then read a player that has been released. It therefore removes the pending callback before it touches the player. When the watchdog itself is the caller, it has not scheduled another run, so nothing is left over. View destruction comes after onPause, which has already removed the callback. onResume also tests isReleased, so an ad that ended in the background does not start a new watch.

Going through releasePlayer means that the caller sees exactly the ending it gets for an ad error, including onAddRequestCompleted. If the ad never loaded, onAddRequestStarted is not reported, because only LOADED reports it, and the stored request time is not updated either. AdsManager builds the dialog from its callback and shows it, and neither the constructor nor that call has to change. What it can notice is a completion that arrives where previously nothing would have come.

There is one case I leave alone. If the ad finishes and the content then plays on without IMA reporting the end of all ads, the position keeps moving and the watchdog sees healthy playback. Closing there would require deciding when an ad break is over from player state alone, which could conflict with ads that come later in the content. The limits here are about something being stuck, and playing content is not stuck.

A test should pin down both sides of each limit. With no LOADED event the dialog should remain at 19 seconds, and be gone shortly after 20 with one completion and no start. With LOADED and a fixed position it should close about 15 seconds later, but stay open when playWhenReady is false or when the position changes in between, including a jump back to zero. A player error should close it at the next check. A pause and resume should restart the window, and a normal skip should leave no check queued. The limits are long for real waiting, so such a test would want a controllable looper clock.

@@ -4,13 +4,18 @@
  * ImaAdsLoader with event and error listeners, hands it to a DefaultMediaSourceFactory and a
  * SimpleExoPlayer, and starts a MediaItem that carries both a content URI and an ad tag. The
  * LOADED event hides the spinner, records the request time and reports the start. Skip, completion
- * or error all route to releasePlayer. The isReleased flag is shared with onDestroyView so that it
+ * or error all route to releasePlayer. A watchdog that runs while the dialog is resumed routes there
+ * too when the ad does not load in time, when playback stalls or when the player fails without an
+ * ad error. The isReleased flag is shared with onDestroyView so that it
  * does not release the player again once releasePlayer has run.
  */
 package com.raltalin.lamusica.ui20.dialog.ads
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,34 @@
      */
     private var isReleased = false
 
+    /**
+     * The dialog cannot be cancelled by the user, so this check closes it when IMA reports neither
+     * an end nor an error. It schedules itself again until it finds a reason to close.
+     */
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+    private val watchdogCheck = object : Runnable {
+        override fun run() {
+            val closeReason = findCloseReason()
+            if (closeReason == null) {
+                watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS)
+            } else {
+                Log.d("AdsManager", "requestVideoPrerollAd: WATCHDOG $closeReason")
+                releasePlayer()
+            }
+        }
+    }
+    private var hasAdLoaded = false
+    private var lastPositionMs = 0L
+    private var lastProgressAtMs = 0L
+
+    private companion object {
+        const val VAST_LOAD_TIMEOUT_MS = 10_000
+        const val WATCHDOG_INTERVAL_MS = 1_000L
+        // This is longer than the VAST timeout, so that IMA can report its own timeout first.
+        const val AD_LOAD_LIMIT_MS = VAST_LOAD_TIMEOUT_MS + 10_000L
+        const val AD_STALL_LIMIT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LaMusicaTheme_FullVideo)
@@ -83,6 +116,58 @@
         loadVideo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad may have ended in the background, and then there is nothing left to watch.
+        if (!isReleased) {
+            startWatchdog()
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background, for example in a browser opened from the ad, does not count.
+        stopWatchdog()
+        super.onPause()
+    }
+
+    private fun startWatchdog() {
+        stopWatchdog()
+        noteProgress()
+        watchdogHandler.postDelayed(watchdogCheck, WATCHDOG_INTERVAL_MS)
+    }
+
+    private fun stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogCheck)
+    }
+
+    private fun noteProgress() {
+        lastPositionMs = player.currentPosition
+        lastProgressAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns why the dialog should be closed, or null while the ad is loading or playing normally.
+     * Before LOADED only the elapsed time counts, because the content may play without any ad.
+     */
+    private fun findCloseReason(): String? {
+        val playerError = player.playerError
+        if (playerError != null) {
+            return "player error ${playerError.message}"
+        }
+        // Any change of position is progress, since it can jump back when the next ad starts. A
+        // paused ad stands still on purpose.
+        if (hasAdLoaded && (!player.playWhenReady || player.currentPosition != lastPositionMs)) {
+            noteProgress()
+            return null
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - lastProgressAtMs
+        return when {
+            !hasAdLoaded && waitedMs >= AD_LOAD_LIMIT_MS -> "ad not loaded after $waitedMs ms"
+            hasAdLoaded && waitedMs >= AD_STALL_LIMIT_MS -> "ad stalled for $waitedMs ms"
+            else -> null
+        }
+    }
+
     private fun loadVideo() {
         // The spinner stays visible until the LOADED event hides it.
         loadingProgressBar.visibility = View.VISIBLE
@@ -97,6 +182,9 @@
                             // The time is stored as whole seconds in text form, so 123456789 ms is
                             // saved as "123456".
                             PersistentStorage.getInstance(requireContext()).setStringPreference("last_time_requested_ad",(System.currentTimeMillis() / 1000).toString())
+                            // From here on the watchdog looks for a stall, with a fresh clock.
+                            hasAdLoaded = true
+                            noteProgress()
                             loadingProgressBar.visibility = View.GONE
                             // The !! requires the player view to have a surface view, and it
                             // throws otherwise.
@@ -119,7 +207,7 @@
                     // caller still receives onAddRequestCompleted.
                     releasePlayer()
                 }
-                .setVastLoadTimeoutMs(10000)
+                .setVastLoadTimeoutMs(VAST_LOAD_TIMEOUT_MS)
                 .build()
 
         // Create the MediaSourceFactory.
@@ -161,6 +249,8 @@
      */
     private fun releasePlayer() {
         isReleased = true
+        // A check that is still queued must not read the player after its release.
+        stopWatchdog()
         playerView.videoSurfaceView!!.visibility = View.GONE
         imaAdsLoader.setPlayer(null)
         playerView.player = null
